The date pop-up only shows a fixed title above the date wheel. While scrolling, the user has no plain, formatted read-out of the date that OK will hand over, and on small wheels day and month are easy to mix up. Callers should be able to ask for the currently chosen date to be shown next to the title, in a date pattern they pick (for example "dd.MM.yyyy"). The display should update as the wheel moves. Callers that do not ask for it must keep exactly today's dialog: the same title, and the date is still taken over only with OK.

Today the dialog inflates its layout and writes the title string into the view found under `R.id.datepopup_title`. Nothing touches that view again. The wheel is created in `onCreateView`, gets the key as its title and tag, and is placed into `R.id.datepopup_wheel`. The dialog implements `ResultCallback`, and its `onResult` is documented as the place where the wheel reports each change. The body is empty, so those reports go nowhere. The chosen date only matters when OK is pressed. At that point `wheel.getSelectedDate()` is checked and the wheel is passed to the listener.

That leaves a gap in what the user sees. The title never reflects the wheel, so the only display of the date is the wheel itself. The change hook is already there, since `onResult` is called on every wheel change, and so is the data, since `wheel.getSelectedDate()` is already in use for the OK button. A read-out only needs those two joined to the title view.

I want this as an option, not a new default. Three callers probably open the dialog through the five-argument `newInstance`, for "BISDATUM", "ABDATUM" and "ERDATUM", with labels such as the "gültig bis" and reminder-date strings. Their dialogs must look the same as now. So the existing factory stays as it is and delegates to a new six-argument overload with a null pattern. The overload takes a pattern string in the sense of `SimpleDateFormat`. A null pattern means the title alone, which is exactly what the existing call produces. I keep the pattern in a field like the other values, and the comment in the factory still holds: nothing goes into the arguments bundle, so a recreated copy starts with all of them null, and the preview is then simply off.

A pattern string is a better choice here than a ready-made `DateFormat` object or a boolean. A boolean would force me to pick one format for every screen. A formatter object would tie the factory signature to a mutable, non-thread-safe class that callers would be tempted to share. A pattern is a plain string, like the key and title the factory already takes. I build the formatter fresh with `Locale.getDefault()` each time the title is refreshed. That costs very little at the pace of wheel scrolling and avoids keeping formatter state around.

The title view becomes a field so it can be updated after `onCreateView`. A small private helper decides the text. When there is no view yet, it does nothing. When there is no pattern or no date, it writes the plain title. Otherwise it writes the title, a colon and a space, and the formatted date. If the title is null or empty, it writes the date alone, so the user never sees something like "null: 31.12.2024". The first call happens in `onCreateView` with `getDate()`, which is the date the wheel starts at, or the current moment when the dialog was opened without one. At that point the child transaction has only been committed and is probably not executed yet, so `wheel.getSelectedDate()` would likely still be null. The start date is the right thing to show until the wheel reports a change.

In `onResult` I refresh the title from `wheel.getSelectedDate()`, but only when a pattern is set. Without a pattern the method stays a no-op, as it is now. I read from the dialog's own `wheel` field rather than casting the `result` argument, because I don't want to depend on what the wheel passes in. I wrap the call in the same try/catch-and-`Log.e` style the OK handler uses, because a wheel that throws while reporting a change should not bring down the dialog. The Javadoc on `onResult` needs to say that it now refreshes the preview while the date is still taken over only with OK. The class Javadoc should mention the optional read-out too.

An invalid pattern is the main edge case. `SimpleDateFormat` throws `IllegalArgumentException` for something like "dd.qq". I catch that in the helper, log it with the file's tag, and fall back to the plain title. A typo in one caller then degrades to today's behaviour and does not crash on every wheel tick. A null selected date also shows the plain title, which matches how OK treats that case: it reports nothing.

One lifecycle detail matters because the view now outlives the method that found it. After `onDestroyView` the dialog instance can survive while its views are gone, and a late wheel report would write into a detached `TextView`. I therefore override `onDestroyView` to clear `titleView` before calling super. The helper already returns early when the field is null.

Here are two examples. A caller passes title "Gültig bis", start date 31 December 2024 and pattern "dd.MM.yyyy". Today the title reads "Gültig bis" and stays that way. With the change it opens as "Gültig bis: 31.12.2024", and after the user turns the wheel to 15 January 2025 it reads "Gültig bis: 15.01.2025". OK still hands the wheel to the listener unchanged. For a caller using the five-argument factory with the same title and date, both before and after, the title reads "Gültig bis" and the wheel reports are ignored.

A test should pin down several things. The five-argument factory yields a title equal to the given string, both at open and after a simulated `onResult`. With a pattern, the initial text is built from the start date, and when no date was given it is built from today. After `onResult` the text follows `getSelectedDate()`. A null selected date shows the bare title. An invalid pattern shows the bare title and does not throw. An empty or null title shows only the formatted date. Calling `onResult` after `onDestroyView` must not touch the view.

The changes needed are the two imports (`SimpleDateFormat` and `Locale`), the two new fields, the factory overload, the title handling in `onCreateView`, the `onResult` body, and the new `onDestroyView` and helper, along with the two Javadoc comments. Nothing about the OK or cancel buttons, the key handed to the wheel, or what the listener receives changes.

@@ -18,12 +18,15 @@
 import de.bravonor.customclass.DateProvider;
 import de.bravonor.customclass.WheelDateChoiceFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Small dialog with the date wheel ({@link WheelDateChoiceFragment}). The wheel starts at the date the dialog was
  * opened with; OK hands the wheel to the listener: its {@code getTitle()} is the key the dialog was opened with
  * (e.g. "ABDATUM", "BISDATUM", "ERDATUM" in {@link MerkmalEditFragment}) and its {@code getSelectedDate()} the chosen date.
+ * Opened with a date pattern, the title line also shows the date the wheel currently stands at.
  */
 public class DatePopUpDialog extends DialogFragment implements ResultCallback, DateProvider {
 
@@ -34,8 +37,20 @@
     private Date date = null;
     private ResultCallback listener = null;
     private WheelDateChoiceFragment wheel = null;
+    private String previewPattern = null;
+    private TextView titleView = null;
 
     public static DatePopUpDialog newInstance(Context context, String key, ResultCallback listener, Date date, String title) {
+        return newInstance(context, key, listener, date, title, null);
+    }
+
+    /**
+     * Like the five-argument version, but with a date pattern (as for {@link SimpleDateFormat}) the title line also
+     * shows the date the wheel currently stands at, e.g. "Gültig bis: 31.12.2024" for "dd.MM.yyyy". With a null
+     * pattern the title stays as given.
+     */
+    public static DatePopUpDialog newInstance(Context context, String key, ResultCallback listener, Date date, String title,
+                                              String previewPattern) {
         DatePopUpDialog dialog = new DatePopUpDialog();
         // The values live only in fields, not in the arguments bundle, so a copy the system
         // recreates starts with all of them null.
@@ -44,6 +59,7 @@
         dialog.listener = listener;
         dialog.date = date;
         dialog.title = title;
+        dialog.previewPattern = previewPattern;
         return dialog;
     }
 
@@ -68,8 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.datepopup_dialog, container, false);
-        TextView titleView = (TextView) view.findViewById(R.id.datepopup_title);
-        titleView.setText(title);
+        titleView = (TextView) view.findViewById(R.id.datepopup_title);
+        // Until the wheel reports a change, the preview shows the date it starts at.
+        showTitle(getDate());
 
         wheel = new WheelDateChoiceFragment();
         // The key becomes the wheel's title and its fragment tag, which is how the listener tells
@@ -103,10 +120,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The wheel reports each change; the date is taken over only with OK.
+     * The wheel reports each change; it only refreshes the preview in the title (if a pattern was given),
+     * the date is taken over only with OK.
      */
     @Override
     public void onResult(Object result) {
+        if (previewPattern == null || wheel == null) {
+            return;
+        }
+        try {
+            showTitle(wheel.getSelectedDate());
+        } catch (Exception ex) {
+            Log.e("bau-mobil", TAG + "preview:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the title, followed by the given date in the preview pattern when there is a pattern and a date.
+     */
+    private void showTitle(Date shown) {
+        if (titleView == null) {
+            return;
+        }
+        if (previewPattern == null || shown == null) {
+            titleView.setText(title);
+            return;
+        }
+        String text;
+        try {
+            text = new SimpleDateFormat(previewPattern, Locale.getDefault()).format(shown);
+        } catch (IllegalArgumentException ex) {
+            // An unusable pattern falls back to the plain title.
+            Log.e("bau-mobil", TAG + "pattern:" + ex.getMessage());
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(title == null || title.length() == 0 ? text : title + ": " + text);
     }
 }
